When the space available to the banner changes width, for example when a window is resized, the banner image vanishes until its height has been worked out again for the new width, and content around it may jump. The height for that same image was already known a moment earlier. The banner should stay on screen through a width change at a sensible height, and settle on the exact height once that is found. A first load, or a different image, should behave as it does today.

The height of the banner lives in remembered state that is keyed on both imageUrl and maxWidth. When either one changes, the holder is replaced by a fresh one containing null, and the image is drawn only if the value read from it is not null. That is right for a new image, since nothing is known about it. For a new width it is wasteful: the picture is the same, its proportions have not moved, and yet the banner drops out of the layout until WidthFixCoroutine, which is restarted with the new holder, presumably fills in a height again.

The state itself should stay keyed as it is. If I dropped maxWidth from its key, a height measured for the old width would be taken as the finished answer for the new one, and the existing comment explicitly warns against that. What can safely outlive a width change is the ratio of height to width. So I keep that separately, keyed on imageUrl alone, and use it only to fill the gap while the real state is null. As soon as the state holds a height, that height is used untouched, so the scaled value never competes with a found one.

For the ratio I use a one-element float array rather than a second observable state. It is written while composing, right after the height is read, and an observable value written and read in the same pass could trigger needless recomposition. The array needs no notification of its own: the width change already causes the pass that reads it. It gets its own group with its own key in front of the existing one, and both groups run unconditionally, so the order of remembered slots stays stable between passes.

Take a banner 400 wide whose found height is 200. If the width becomes 800, the present lines read null from the new holder and draw nothing until a height arrives. With the ratio kept, 200 / 400 gives 0.5, the null read is replaced by 0.5 * 800 = 400, and the image is drawn at once. If the effect then reports 398, that value takes over and the ratio becomes 398 / 800. On a first load at 400 the ratio is still 0, so dp remains null and the image is skipped, exactly as now.

A few inputs need care. A width of zero or an infinite width cannot give a meaningful ratio, and must not wipe out a good one, so neither recording nor scaling happens for them. A different imageUrl gets a new array holding 0, so one picture's proportions never leak into another; this matters because the pager rows build this lambda from the image URL of each page. One visible consequence is that if no height ever arrives for the new width, the scaled banner stays up where today there would be an empty space. I think that is the better outcome. The ratio is only remembered, so it does not survive the composition being thrown away.

A test should pin down four things: the image is present at the scaled height right after a width change, a found height replaces the scaled one, a new imageUrl draws nothing until its own height is found, and a pass at zero width leaves the earlier ratio usable. I also want to check that WidthFixCoroutine derives height in proportion to width, as its name and arguments suggest. If it does not, the scaled height is only a rougher placeholder.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner image in a box-with-constraints scope at full width, with its height held in
  * remembered state. An effect started through j0.y0_2.e, keyed on imageUrl and the scope's max
- * width, receives the context, url, width and that state in a WidthFixCoroutine. Nothing is drawn
- * while the state is null; once it holds an h2.e_2, the image loads from imageUrl with that height
- * and a responsiveDp(20) clip.
+ * width, receives the context, url, width and that state in a WidthFixCoroutine. Once the state
+ * holds an h2.e_2, the image loads from imageUrl with that height and a responsiveDp(20) clip.
+ * While the state is null after a width change, the height is scaled from the last one found for
+ * the same imageUrl; if none has been found yet, nothing is drawn.
  */
 package accelerate.ui;
 
@@ -30,9 +31,21 @@
             j0.f0_2.b composerKey = j0.f0_2.a_5;
             float maxWidth = boxWithConstraintsScope.a();
             Context context = (Context) composer.y(androidx.compose.ui.platform.q0_2.b_4);
+            // Height divided by width, as last found for imageUrl. It outlives a width change but
+            // not a change of imageUrl; 0 means that no height has been found yet.
+            composer.e(-1721502724);
+            boolean urlChanged = composer.J(this.imageUrl);
+            Object rememberedRatio = composer.f();
+            if (urlChanged || rememberedRatio == j0.j_2.a_2.a) {
+                rememberedRatio = new float[1];
+                composer.D(rememberedRatio);
+            }
+            float[] heightRatio = (float[]) rememberedRatio;
+            composer.H();
             composer.e(-1721502723);
             // The state is replaced with a fresh null holder whenever imageUrl or maxWidth
-            // changes, so a height found for an earlier width is not carried over.
+            // changes, so a height found for an earlier width is never taken as the exact one for
+            // the new width; only heightRatio carries over.
             boolean changed = composer.J(this.imageUrl) | composer.g(maxWidth);
             Object rememberedValue = composer.f();
             if (changed || rememberedValue == j0.j_2.a_2.a) {
@@ -44,7 +57,18 @@
             String url = this.imageUrl;
             j0.y0_2.e(url, new h2.e_2(maxWidth), new WidthFixCoroutine(context, url, maxWidth, mutableState, null), composer);
             h2.e_2 dp = (h2.e_2) mutableState.getValue();
-            // A null height skips the image entirely rather than drawing it at zero size.
+            // A zero or infinite width gives no meaningful ratio and must not overwrite a good one.
+            boolean scalableWidth = maxWidth > 0.0F && !Float.isInfinite(maxWidth);
+            if (dp != null) {
+                if (scalableWidth) {
+                    heightRatio[0] = dp.a / maxWidth;
+                }
+            } else if (scalableWidth && heightRatio[0] > 0.0F) {
+                // Stands in until the effect has found the exact height for this width.
+                dp = new h2.e_2(heightRatio[0] * maxWidth);
+            }
+            // With neither a found nor a scaled height, the image is skipped entirely rather than
+            // drawn at zero size.
             if (dp != null) {
                 String shownUrl = this.imageUrl;
                 AccelerateTabScreenKt.loadImageFromUrl(384, 0, composer, a1.x0_2.t(y.e2_2.k(y.e2_2.i(v0.f.a_2.a, 1.0F), dp.a), e0.f.b(AccelerateTabScreenKt.responsiveDp(20, composer))),
